The recommended apps row always shows at most four apps, each a quarter of the row wide, and a screen that hosts it cannot change that. Four cells are cramped on a narrow panel and leave space unused on a wide one.

Let the hosting screen choose the maximum number of apps, with the cells sharing the full width for that number. The choice should work before or after the apps are supplied, and a row already showing apps should follow it at once. A maximum below one is ignored. Screens that choose nothing keep today's four.

The limit of four sits in two unrelated places. The constructor calls `container.setWeightSum(4)`, which makes each cell a quarter of the row, and `setApps` computes `counter` as `recommendList.size()>4?4:recommendList.size()`, which decides how many cells get built. Both are bare literals, so a host has nothing to adjust, and nothing in the code says that the two numbers have to agree.

They do have to agree. If I raised only the cell count to six, the six cells of weight 1 would share a weight sum of 4 and want one and a half times the row's width. If I lowered only the count to three, a quarter of the row would stay empty on the right even when the row is full. So the option has to be a single value that drives both, and I keep it in a field, `maxApps`, which starts at a constant of four.

The natural shape is a setter on the view. The theme detail activity gets this view through `findViewById` and then configures it with `setAnchorView`, so another setter fits how the view is already used. A second `setApps` parameter would be the other candidate, but `reloadApps` calls `setApps(appList)` by itself and would then have to remember the number anyway. A custom layout attribute would need a resource declaration outside this class, which is more than the need justifies.

Timing needs some care. Called before any apps are supplied, the setter only has to store the number and update the weight sum, since the container has no cells. Called once cells exist, storing the number would leave a stale row: the old cells would remain, merely with a different share of the width at the next layout. `reloadApps` already clears the container and runs `setApps` on the last list, so I reuse it. I call it only when the container has children. If the last list produced no cells, a different limit cannot produce any either, so there is nothing to rebuild.

That reuse has one consequence to accept: a rebuild goes through all of `setApps`, so the selection is made afresh instead of replaying the earlier one. An app installed in the meantime may therefore drop out, which suits a list of apps still waiting to be installed. Setting the limit that is already in force returns early and avoids this work.

A limit of zero or less makes no sense here. A negative one would give a negative `counter`, and zero would show the title above an empty row. `setApps` quietly leaves things as they are when it is handed a null list, so I treat a count below one the same way and keep the previous limit instead of throwing.

Take six qualifying apps. Today `counter` is 4 and each cell takes a quarter of the row. With the default left alone, `Math.min(6, 4)` is still 4 and the weight sum is still 4, so nothing changes. With a limit of 3, `counter` becomes 3 and the weight sum 3, so three cells of a third each fill the row. With two qualifying apps and a limit of 3, `counter` is 2 and the cells cover the left two thirds, the same left-aligned behaviour that two apps get today in the left half.

A test should pin down the default first: six qualifying apps, no limit chosen, four cells. Then it should set 3 before supplying the apps and expect three cells, and set 3 afterwards and expect the row to go from four cells to three, not to seven. Raising the limit to 6 afterwards should give six, which shows that the rebuild starts from the full list. Passing 0 should leave both the cells and the limit alone. The comments that state a fixed four also need rewording, because four is now only the default.

@@ -1,6 +1,7 @@
 /*
- * A titled row of up to four recommended apps, hidden until setApps finds one to show. setApps
- * refreshes each AppInfo's name and state from the device and keeps the apps that end with state 3
+ * A titled row of recommended apps, hidden until setApps finds one to show. It holds four apps at
+ * most unless setMaxApps sets another limit. setApps refreshes each AppInfo's name and state from
+ * the device and keeps the apps that end with state 3
  * and are not installed. It adds one equal-width cell per kept app, showing its title and icon.
  * showAppDetail opens a shared AppDetailDialog at the anchor view if one is set, else at this
  * view. refresh releases the image loader and closes that dialog, and reloadApps rebuilds the
@@ -39,6 +40,11 @@
     View anchorView;
     private LinearLayout container;
 
+    /** 默认最多显示的推荐应用数 */
+    private static final int DEFAULT_MAX_APPS = 4;
+    // Both the number of cells and the weight sum of the container follow this value.
+    private int maxApps = DEFAULT_MAX_APPS;
+
     public RecommendApps(Context context) {
         this(context, null);
     }
@@ -50,9 +56,9 @@
         container.setPadding(ScreenUtil.dipToPx(getContext(), 15), ScreenUtil.dipToPx(getContext(), 6), ScreenUtil.dipToPx(getContext(), 15), ScreenUtil.dipToPx(getContext(), 15));
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        // With a weight sum of 4 and weight 1 per cell, each cell gets a quarter of the row even
-        // when fewer than four are shown; two apps fill only the left half.
-        container.setWeightSum(4);
+        // The weight sum equals the limit and each cell has weight 1, so by default a cell gets a
+        // quarter of the row even when fewer than four are shown; two apps fill only the left half.
+        container.setWeightSum(maxApps);
 
         final TextView title = new TextView(getContext());
         title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -95,6 +101,25 @@
 		// doubling the row.
 		container.removeAllViews();
 		setApps(appList);
+    }
+
+    /**
+     * 设置最多显示的推荐应用数，各应用按该数量平分整行宽度
+     *
+     * @param count the most apps to show, at least 1
+     */
+    public final void setMaxApps(int count) {
+        // A count below one leaves the limit untouched, as a null list does in setApps.
+        if (count < 1 || count == maxApps) {
+            return;
+        }
+        maxApps = count;
+        container.setWeightSum(maxApps);
+        // Cells that are already there follow the new limit at once; without any, the next
+        // setApps picks it up.
+        if (container.getChildCount() > 0) {
+            reloadApps();
+        }
     }
 
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -147,8 +172,8 @@
 		}
     	if(recommendList.size() > 0){
     		setVisibility(View.VISIBLE);
-            // Only the first four qualifying apps get a cell; six qualifying apps still show four.
-            int counter = recommendList.size()>4?4:recommendList.size();
+            // Only the first maxApps qualifying apps get a cell; by default six still show four.
+            int counter = Math.min(recommendList.size(), maxApps);
             for (int i = 0; i < counter; i++) {
             	final AppInfo item = (AppInfo) recommendList.get(i);
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.shop_offer_recommend_applications_item, null);
